Once a Douyin access token is in Redis, it is handed out for the full fixed cache lifetime, which is close to two hours. Nothing lets a caller say "the platform just refused this token". If a token stops working early, every caller keeps receiving it until the entry expires.

Callers need a way to report a rejected token and get a replacement. Callers that report at the same moment should not each trigger their own API call. A caller reporting a token that someone else has already replaced should simply receive the newer one.

Today the token service has one public entry point, getAccessToken. It reads the cached JSON under the token key and returns its access_token whenever the key exists. On a miss it contends for a Redis lock, rechecking the cache between attempts. The holder rechecks once more, calls fetchNewToken and stores the result with the fixed TOKEN_EXPIRE_SECONDS of 6900 seconds. The only way the token key ever goes away is that expiry. So once a token is cached, every call within the next 6900 seconds returns it, whatever the platform now thinks of it.

That is the gap. A caller that gets an authorisation error back from the platform has nowhere to go: calling getAccessToken again yields the same string. It could delete the Redis key itself, but that spreads knowledge of the key layout into callers and races with everyone else doing the same. The service already owns the lock and the fetch logic, so the remedy belongs here.

I want a second public method, refreshAccessToken, that takes the token the caller saw rejected. The important design choice is that the caller passes the rejected value instead of just asking to "refresh". When several request threads all see the same token fail at once, each will call refresh. If refresh meant "drop whatever is cached and fetch", the first caller would fetch token B. The second would then throw away B and fetch C, and so on: one API call per caller, and tokens being discarded as soon as they are stored. With the rejected value in hand, the service can tell "the cache still holds the bad token" apart from "someone already replaced it". Only the first case leads to an API call.

The existing flow already has exactly the right shape for this. There are three places where it reads the cache and returns on a hit: the fast path before the lock, the recheck after each failed lock attempt, and the recheck right after winning the lock. I can leave the locking untouched. I only need those three reads to treat a cached token equal to the rejected one as a miss. I move the body of getAccessToken into a private resolveToken(rejectedToken). getAccessToken becomes resolveToken(null) and refreshAccessToken becomes resolveToken(rejectedToken). The three reads go through a small helper, readCachedToken, which returns the parsed TokenInfo or null. It returns null when the key is absent, and also when a rejected token was given and the cached access_token equals it.

With a null rejected token, the helper returns the parsed TokenInfo whenever the key holds ordinary token JSON, as before. The caller then returns its access_token, exactly what the old code returned. So getAccessToken keeps its behaviour, including returning whatever access_token the cached JSON holds. The test that calls getAccessToken twice and expects equal results is unaffected.

Here is the refresh path with concrete values. Suppose the cache holds {"access_token":"A","expires_in":7200} and a caller calls refreshAccessToken("A"). The fast read finds A, which equals the rejected value, so it counts as a miss. The caller takes the lock, and the recheck under the lock again finds A and skips it. fetchNewToken runs; say it yields B. B is written with the usual 6900-second expiry and returned. Under the present code the same caller, having only getAccessToken, would receive "A" again straight from the fast path, with no lock and no API call.

Now suppose a second caller also saw A fail and calls refreshAccessToken("A") just after. If the first caller has already stored B, the fast read finds B, which is not the rejected value, so B is returned without touching the lock. If the first caller is still inside the API call, the second fails to take the lock and sleeps. The recheck after the sleep skips A while A is still there and returns B once it appears. That is why the comment on the in-loop recheck needs a sentence about refreshes. Waiters do not accept the rejected token; they keep waiting for the holder's replacement. The comment above the loop says a caller "never sees a cached token" before giving up; it becomes "a usable cached token".

A caller passing a token that does not match the cache at all, say refreshAccessToken("X") while A is cached, gets A back on the fast path. I think that is right. X is not what the service is handing out, so the current token is the best answer, and the caller will find out from the platform if that one is bad too.

Failure during a refresh needs a decision. fetchNewToken turns every failure into null, and the locked section returns null without writing anything. In a refresh, that leaves the rejected token in Redis. I considered deleting it so plain calls would hit the API on their next attempt. But a safe delete has to compare the value first: the lock expires after 15 seconds, and a slow fetch could outlive it while another holder stores a good token. That means another script and carrying the raw JSON around. Leaving the entry has a tolerable outcome. Plain callers get the bad token and will themselves report it through refresh, which retries the API under the lock. The comment "Nothing is cached on failure, so the next call tries the API again" is then only true for plain calls, so I rewrite it to say what happens after a failed refresh.

Inside the locked section I add one info log when a refresh goes on to fetch. It records the client_key but not the token, matching the existing rule of not logging token contents. It sits after the recheck, so it only fires when an API call is actually about to happen for a rejection. That makes refresh storms visible in the logs without noise from callers who were answered from the cache.

Nothing else changes shape. The key names, the lock value, the lock expiry, the retry count and back-off, the release script, the cached JSON format and the TTL all stay as they are. Both methods share one lock, so a refresh and an ordinary miss for the same client key do not fetch concurrently unless a fetch outlives the 15-second lock. The class header comment gains a few sentences so the next reader sees the second entry point and its rule about rejected tokens. The getAccessToken Javadoc stays as is, and refreshAccessToken gets its own Javadoc. That Javadoc says it may return null for the same reasons getAccessToken can, and that null behaves like getAccessToken. It does not promise a different string, since the platform may hand back the same token.

One corner of the helper: if the cached JSON parses to null, for example a literal "null" value, readCachedToken treats it as a miss. The old code would have thrown when reading access_token. That only affects a corrupted entry, and taking the lock and overwriting it is the more useful outcome.

A test should pin down four things. First, after refreshAccessToken with the currently cached token, a following getAccessToken returns whatever refresh returned. Second, refreshAccessToken with a value that differs from the cached token returns the cached token unchanged, which can be checked without depending on the API. Third, refreshAccessToken(null) returns the same thing as getAccessToken. Fourth, two refreshes with the same rejected value, run in sequence, return equal tokens, which shows the second was answered from the cache. This probably belongs next to the existing assertion in MemberOrderNotifyTest, which already has the service wired in.

@@ -3,7 +3,9 @@
  * getAccessToken returns the cached JSON when it is present. On a miss it contends for a Redis
  * lock and rechecks the cache between attempts; only the lock holder calls fetchNewToken and
  * caches the result. fetchNewToken turns every failure into null, which reaches the caller
- * uncached.
+ * uncached. refreshAccessToken lets a caller whose token the platform rejected replace the cached
+ * copy: a cached token equal to the rejected one is skipped, so the lock holder fetches a new
+ * token, while callers reporting a token that has already been replaced just get the newer one.
  */
 package com.quatatec.tiktokmembers.common.service;
 
@@ -62,6 +64,29 @@
      * @return Access Token
      */
     public String getAccessToken() {
+        return resolveToken(null);
+    }
+
+    /**
+     * Replaces an access token that the platform rejected before its cache entry expired.
+     * If the cache still holds {@code rejectedToken}, a new token is fetched under the same lock
+     * as {@link #getAccessToken()} and cached in its place; if the cache already holds a different
+     * token, that token is returned without calling the API. With {@code null} this behaves like
+     * {@link #getAccessToken()}.
+     *
+     * @param rejectedToken the access token the platform refused
+     * @return the cached or newly fetched token, or null when the lock could not be taken or the
+     *         API call failed; the API may also hand back the same token again
+     */
+    public String refreshAccessToken(String rejectedToken) {
+        return resolveToken(rejectedToken);
+    }
+
+    /**
+     * Shared by both entry points. A cached token equal to {@code rejectedToken} counts as a
+     * miss, so only a null {@code rejectedToken} accepts whatever the cache holds.
+     */
+    private String resolveToken(String rejectedToken) {
         String clientKey = douYinConfig.getClientKey();
         String tokenKey = REDIS_KEY_PREFIX + ":" + clientKey;
         
@@ -73,16 +98,16 @@
         String lockValue = String.valueOf(System.nanoTime());
         
         // 首先尝试从Redis缓存中获取token
-        String tokenJson = redisTemplate.opsForValue().get(tokenKey);
-        if (tokenJson != null) {
-            return parseTokenInfo(tokenJson).access_token;
+        TokenInfo cached = readCachedToken(tokenKey, rejectedToken);
+        if (cached != null) {
+            return cached.access_token;
         }
         
         // 缓存中没有有效的token，需要获取锁以确保只有一个线程去获取新token
         int retryCount = 0;
         int maxRetries = 5; // 最多重试5次
         // Allows up to five lock attempts, with waits of 100, 200, 300, 400 and 500 ms after
-        // failures, so a caller that never wins and never sees a cached token waits about 1.5 s
+        // failures, so a caller that never wins and never sees a usable cached token waits about 1.5 s
         // before getting null.
         while (retryCount < maxRetries) {
             // SET with NX and a 15 s expiry is one atomic command, so only one caller wins, and a
@@ -111,11 +136,12 @@
             }
             
             // 重试前再次检查缓存中是否已有token
-            tokenJson = redisTemplate.opsForValue().get(tokenKey);
+            cached = readCachedToken(tokenKey, rejectedToken);
             // Another caller holding the lock may have cached a token meanwhile, which ends the
-            // wait early.
-            if (tokenJson != null) {
-                return parseTokenInfo(tokenJson).access_token;
+            // wait early. During a refresh the rejected token does not count, so waiters keep
+            // waiting until the holder has stored its replacement.
+            if (cached != null) {
+                return cached.access_token;
             }
         }
         
@@ -131,16 +157,22 @@
         // early returns.
         try {
             // 再次检查缓存，防止其他线程在当前线程获取锁的过程中已经更新了缓存
-            tokenJson = redisTemplate.opsForValue().get(tokenKey);
+            cached = readCachedToken(tokenKey, rejectedToken);
             // Another caller may have cached a token between the last cache read and taking the
-            // lock; reusing it avoids a second API call.
-            if (tokenJson != null) {
-                return parseTokenInfo(tokenJson).access_token;
+            // lock; reusing it avoids a second API call. A cached copy of the rejected token is
+            // skipped here, which is what makes a refresh fetch a new one.
+            if (cached != null) {
+                return cached.access_token;
+            }
+            if (rejectedToken != null) {
+                log.info("抖音AccessToken已被拒绝，重新获取token,client_key={}", clientKey);
             }
             
             // 获取新token
             TokenInfo newToken = fetchNewToken();
-            // Nothing is cached on failure, so the next call tries the API again.
+            // Nothing is cached on failure. A plain call tries the API again on its next attempt;
+            // after a failed refresh the rejected token stays cached until it expires or a later
+            // refresh replaces it.
             if (null==newToken) {
                 return null;
             }
@@ -233,6 +265,24 @@
     private String toJson(TokenInfo tokenInfo) {
         return JSONObject.toJSONString(tokenInfo);
     }
+
+    /**
+     * Reads the cached token and returns it unless it is the token a caller reported as rejected.
+     *
+     * @return the cached token, or null when nothing is cached or the cache holds
+     *         {@code rejectedToken}
+     */
+    private TokenInfo readCachedToken(String tokenKey, String rejectedToken) {
+        String tokenJson = redisTemplate.opsForValue().get(tokenKey);
+        if (tokenJson == null) {
+            return null;
+        }
+        TokenInfo cached = parseTokenInfo(tokenJson);
+        if (cached != null && rejectedToken != null && rejectedToken.equals(cached.access_token)) {
+            return null;
+        }
+        return cached;
+    }
     
     /**
      * Token信息内部类
